The push-open tests only confirm that the first activity started has the right class. They would still pass if a receiver started its screen from the application context without the new-task flag, which fails on a real device. They would also pass if a tap opened a second screen as well. If nothing starts, the failure is an unhelpful null dereference. The tests should pin down that exactly one correctly flagged screen opens.

Every click test funnels through the opened helper. The helper idles the main looper, takes the next started activity from the application's shadow, and compares its component class name with the expected screen. That is the whole check. The field comment above it already says that screens are started from the application context. A start from a non-activity context must carry FLAG_ACTIVITY_NEW_TASK, or the framework refuses it on a device. The test runtime may not hold receivers to that rule, so a receiver that drops the flag would still pass all four click tests.

The helper also reads only one entry from the started-activity queue. Suppose a receiver starts a launcher or main screen and then the target, or the target twice. Whatever sits behind the first entry goes unnoticed. When no activity starts at all, getNextStartedActivity returns null. The next line then fails with a NullPointerException on getComponent, and that failure names neither the expected screen nor the cause.

Take the JPush broadcast with msg_type 25. Today, an intent for QianDaoActivity with flags 0 passes. With the new checks, the masked flags compare 0x10000000 against 0, and the failure message names QianDaoActivity. Now take the Huawei path with msg_type 23. If the receiver queued QiangDanMapActivity and then a second activity, the helper today returns the first and ignores the rest. The new helper asserts that the queue is empty after the expected entry and fails, naming the screen that came first.

I am putting all of this in the helper rather than in each test, because every click path shares the same contract. A check written once covers JPush, the JPush message receiver, XinGe and Huawei alike. For the flag, I compare the masked flags with assertEquals instead of assertTrue on a boolean. That keeps the file's existing imports and shows both values on failure. For the missing-activity case, I throw an AssertionError that names the expected screen. This avoids a new import and keeps the helper's style of plain JUnit assertions. The emptiness check reuses assertNull, which the cleared-notification test already uses in the same way. The helper's return value and the string-extra checks the tests make on it stay as they are.

The flags are tested with a mask, so receivers that add other flags, such as CLEAR_TOP, still pass. The cleared-notification test does not go through opened and is unaffected. The header comment describes what the helper checks, so it has to say that it now also verifies the flag and that no second activity follows. The field comment should explain why the flag matters, since that is the reasoning behind the new assertion.

@@ -2,7 +2,8 @@
  * Sends a notification-opened event through each push path in turn: a JPush broadcast,
  * XYJPushMessageReceiver, XinGeReceiver and HuaweiPushRevicer. Each path carries msg_type in its
  * own payload shape. The opened helper idles the main looper and reads the activity started on the
- * application, then checks its class. msg_type 25, 26, 24 and 23 lead to QianDaoActivity,
+ * application, then checks its class, that it carries FLAG_ACTIVITY_NEW_TASK and that no second
+ * activity was started after it. msg_type 25, 26, 24 and 23 lead to QianDaoActivity,
  * RiBaoActivity, WebViewActivity and QiangDanMapActivity. A XinGe result built with 2 instead of 0
  * starts nothing.
  */
@@ -39,7 +40,9 @@
 public class PushOpensScreenTest {
     /**
      * Screens are started from the application context, so started activities are read from the
-     * application's shadow rather than an activity's.
+     * application's shadow rather than an activity's. A start from outside an activity needs
+     * FLAG_ACTIVITY_NEW_TASK on a device, which the test runtime may not enforce, so the helper
+     * checks for it.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -48,7 +51,18 @@
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent open = shadowOf(app).getNextStartedActivity();
+        if (open == null) {
+            throw new AssertionError("no activity was started, expected " + screen.getName());
+        }
         assertEquals(screen.getName(), open.getComponent().getClassName());
+        // Without the flag the start would be refused on a device, since the context is not an
+        // activity.
+        assertEquals("FLAG_ACTIVITY_NEW_TASK is missing on " + screen.getName(),
+                Intent.FLAG_ACTIVITY_NEW_TASK, open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // One tap opens one screen; a further start, such as a launcher screen beside the target,
+        // is a fault too.
+        assertNull("a second activity was started after " + screen.getName(),
+                shadowOf(app).getNextStartedActivity());
         return open;
     }
 
